The push login device list shows an on/off switch image for each device that supports push login, but the image is decoration only. Tapping it does nothing, so the screen that owns the list cannot let the user turn push login on or off for a device from the row that shows the setting. The switch should become tappable when the screen asks for it, and report which device was tapped and which value the user wants. A device whose change is still in progress should ignore further taps, so a quick double tap cannot send contradictory requests.

Today the adapter binds each row from `devicesList`. It marks the current device with an asterisk and chooses between the switch image and the not-supported label using `PushLoginEnum.ifPushLoginSupport`. When push login is supported, the image is `switch_on` or `switch_off` depending on `getAllowPushNotification()`. Nothing is attached to `pushSwitch`, so the image looks like a control but does not act like one. The activity builds the adapter with the application context, a layout id and its device list, and it has no way to learn that a switch was tapped.

The gap belongs to this adapter's own job. It draws the switch, so it is the natural place to make the switch report taps. The adapter should not change the device or talk to a server, though. The change has to go through some request, and the model should only flip once that request succeeds. So the adapter reports the tap and leaves the decision to whoever owns the list.

I plan a small public callback interface nested in the adapter, plus a setter for it. The constructor stays exactly as the activity calls it. A screen that never sets a listener gets today's behaviour: the switch stays non-clickable. The callback receives the `UserDevice`, its position and the wanted new value, which is `!ud.getAllowPushNotification()`. The caller then does not have to recompute the value from the image it cannot see.

Row recycling shapes the click handling. The click listener is attached only once, when a row is first inflated, next to the other `findViewById` calls. At that point the position is not fixed, because the same view will later show other devices. I therefore store the current position in `DeviceHolder` on every bind. The handler reads `holder.position` when the tap happens, rather than capturing the `position` argument of `getView`. Capturing the argument would send taps on a recycled row to whichever device first used that view. Setting `holder.position` right after the inflate-or-reuse branch covers both paths.

The handler calls a private method that checks the state again before calling out. The listener may have been cleared. The list may have shrunk since the bind, so the position must be inside `devicesList`. The device must still support push login. The device must not have a change in flight. Only then is the listener called. This costs little and keeps a stale tap from reaching the caller with a wrong index.

For the in-flight case I keep a set of device IDs in the adapter, with one public method that marks an ID as pending or done. Each call triggers `notifyDataSetChanged()`, so the row rebinds. On bind, the supported branch makes the switch enabled and clickable only when a listener exists and the device's ID is not pending. A disabled view does not fire its click listener, and the private method checks the pending set as well. I key the set on `getDeviceID()` rather than on position, because positions move when the caller replaces or reorders the list, and IDs do not. Setting the listener also calls `notifyDataSetChanged()`, so rows that are already visible pick up the new clickable state.

The unsupported branch needs no new code. The switch is `GONE` there, so it cannot be tapped. The guard in the private method covers a device whose OS support could change between bind and tap. I leave the visibility lines alone, and their comment about recycled rows is still accurate. The comment at the top of the class says the switch only reflects the setting, and that becomes incomplete, so I extend it to describe the tap behaviour and the pending state.

Here is an example. Take a supported device at position 2 with push allowed and no pending change, and a listener set. Today a tap on its `switch_on` image does nothing. With the change, the listener receives that device, 2, and false. The caller then marks the device pending, and the row rebinds with the switch disabled. When the request finishes, the caller updates its data, clears the pending mark and the row becomes tappable again. If the user taps twice quickly before the first rebind, the second tap passes `isEnabled` only if the rebind has not happened yet. Even then, the pending check in the private method stops it, as long as the caller marked the device pending inside the callback.

Now take the same device when the adapter is built exactly as the activity builds it today and no listener is set. On bind the switch is set to non-clickable and disabled. This matters because `setOnClickListener` makes a view clickable. Without the explicit `setClickable(false)`, the image could take touches and highlight without doing anything, and the row itself might react less naturally to taps on that area.

The new code needs only `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports, and `View.OnClickListener`, which is already reachable through the imported `View`. No resources are added. No names used elsewhere change: the class, its constructor and `getView` keep their signatures.

A test should pin down four behaviours. A tap on a recycled row reports the device currently bound to it, not the first one. The reported value is the opposite of `getAllowPushNotification()`. A device marked pending gets a disabled switch and produces no callback. Without a listener, no callback happens and the switch is not clickable. A further case should shrink the list after a bind and check that a tap on a stale position is ignored rather than throwing from `devicesList.get`.

@@ -3,7 +3,8 @@
  * the view tag. Each row shows the device name, with a leading asterisk when its device ID matches
  * the client ID obtained with the engine's key. If the device OS supports push login, the row
  * shows an on/off switch image that reflects whether push notifications are allowed. Otherwise it
- * shows a not-supported label.
+ * shows a not-supported label. When a switch listener is set, tapping the switch reports the device
+ * and the wanted new value to it; devices marked as pending ignore taps until they are cleared.
  */
 package com.fenvedex.saaspass.adapters;
 
@@ -22,7 +23,9 @@
 import com.fenvedex.saaspass.model.UserDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceForPushLoginAdapter extends ArrayAdapter<UserDevice>{
 
@@ -30,6 +33,18 @@
 	private List<UserDevice> devicesList;
 	
     private final LayoutInflater inflater;
+
+	private OnPushSwitchClickListener pushSwitchListener;
+	// Device IDs whose push setting change is still being processed; their switch ignores taps.
+	private final Set<String> pendingDeviceIds = new HashSet<String>();
+
+	/**
+	 * Receives taps on the push switch of a device that supports push login. The adapter does not
+	 * change the device itself; the listener requests the change and refreshes the list.
+	 */
+	public interface OnPushSwitchClickListener {
+		void onPushSwitchClick(UserDevice device, int position, boolean allowPush);
+	}
     	
 	public DeviceForPushLoginAdapter(Context context, int textViewResourceId, List<UserDevice> objects) {
 		super(context, textViewResourceId, objects);
@@ -41,6 +56,31 @@
 			 this.devicesList = new ArrayList<UserDevice>();
 		 }
 		 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnPushSwitchClickListener(OnPushSwitchClickListener listener) {
+		this.pushSwitchListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void setPushChangePending(String deviceId, boolean pending) {
+		if (pending) {
+			pendingDeviceIds.add(deviceId);
+		} else {
+			pendingDeviceIds.remove(deviceId);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void onPushSwitchClicked(int position) {
+		if (pushSwitchListener == null || position < 0 || position >= devicesList.size()) {
+			return;
+		}
+		UserDevice ud = devicesList.get(position);
+		if (!PushLoginEnum.ifPushLoginSupport(ud.getDeviceOs()) || pendingDeviceIds.contains(ud.getDeviceID())) {
+			return;
+		}
+		pushSwitchListener.onPushSwitchClick(ud, position, !ud.getAllowPushNotification());
 	}
 	
 	@Override
@@ -57,10 +97,19 @@
 			holder.deviceName = (TextView) view.findViewById(R.id.deviceName);
 			holder.notSupported = (TextView) view.findViewById(R.id.notSupportedDevice);
 			holder.pushSwitch = (ImageView) view.findViewById(R.id.imgLoginDeviceSwitch);
+			// The listener reads the position from the holder at tap time, so it follows the
+			// device currently bound to a recycled row.
+			holder.pushSwitch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPushSwitchClicked(holder.position);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (DeviceHolder) view.getTag();
 		}
+		holder.position = position;
 		
 		// The client ID is rebuilt from the key on every bind. A row whose device ID equals it is
 		// shown as, for example, "*Phone".
@@ -78,6 +127,9 @@
 		if (isSupported) {
 			holder.pushSwitch.setVisibility(View.VISIBLE);
 			holder.notSupported.setVisibility(View.GONE);
+			boolean clickable = pushSwitchListener != null && !pendingDeviceIds.contains(ud.getDeviceID());
+			holder.pushSwitch.setEnabled(clickable);
+			holder.pushSwitch.setClickable(clickable);
 			if (ud.getAllowPushNotification()) {
 				holder.pushSwitch.setImageResource(R.drawable.switch_on);
 			} else {
@@ -94,6 +146,7 @@
 		TextView deviceName;
 		TextView notSupported;
 		ImageView pushSwitch;
+		int position;
 	}
 
 }
